The popup dismiss handler only knows the album detail screen and the device screen. Each has its own constructor, action code and switch branch, and both branches repeat the same steps: re-enable the popup button, then hide the touch-outside overlay. Another screen with the same popup pattern would need yet another constructor, code and copied branch, or its own listener. We want any screen to be able to use this handler by handing over its popup button and overlay. The two existing screens must keep working exactly as they do now.

Today the handler is a small dispatcher. Each constructor stores an integer in `action`, 0 for `FairyDetailAlbumAct` and 1 for `FairyDeviceAct`, and stores the activity in `target`. `onDismiss` switches on the code, casts `target` back and runs the same sequence in both branches. It enables `imgExtra` on the binding, checks that `divider` is not null under the message "mViewBinding.viewTouchOutSize", and hides `divider` through `ViewExtensionKt.setVisibility(overlay, false, View.GONE)`. Only the binding class differs, `SearchListBinding` in one branch and `RecyclerListBinding` in the other. The restore logic itself is identical.

The cost is that the restore behaviour is tied to a closed list of activity types. A third screen would need a constructor, a new code and a third copy of the same four statements. The handler cannot serve a screen it does not name, even though it only ever touches one button and one overlay.

I want a third way in: a constructor that takes the button and the overlay as plain `View`s and sets `action` to 2. The restore steps move into one private static helper, `restoreScreen`. Cases 0 and 1 resolve their binding and pass `imgExtra` and `divider` to it, and case 2 passes the stored views. The `action` and `target` fields stay public and keep their meanings for codes 0 and 1. For code 2, `target` is null, because there is no screen object to cast back. The views go into two new private final fields, which the activity constructors set to null.

I keep the code-based switch instead of moving to an interface or storing the views in every constructor. The activity constructors read the binding lazily at dismiss time, and I don't want to change when `getBinding()` is called for the existing screens. If the binding were captured in the constructor, a screen that rebuilds its binding would be restored against a stale one. The view constructor captures its views up front, which suits a caller that already holds them.

Order matters for behaviour that is hard to see. Today the button is enabled before the overlay null check runs. So I put the check inside the helper, after `button.setEnabled(true)` and before the visibility call, with the same message text. Cases 0 and 1 therefore run the same calls in the same order. The one difference is that `getBinding()` is now called once per dismiss instead of twice, which is probably harmless for a binding getter. `imgExtra` is probably an image view, so it passes as a `View` without a cast. For the view constructor, I check both arguments with `Checks.checkNotNullParameter`, as the file already does for the activity. A null view then fails where the handler is built, not later inside a dismiss callback. That is also why the overlay check in the helper can never fail for code 2.

Here is an example. A `FairyDeviceAct` popup is closed by pressing back. Today case 1 enables `imgExtra` on the `RecyclerListBinding` and sets `divider` to GONE. Under the new lines, case 1 passes the same two views to `restoreScreen`, which does the same thing in the same order. A new screen builds the handler with its button `b` and overlay `o`. On dismiss, `action` is 2, `b` becomes enabled and `o` becomes GONE. The existing call that passes `FairyDetailAlbumAct.this` still resolves to the one-argument constructor, since the new one takes two arguments, so there is no overload ambiguity.

Some comments go stale. The header comment says a constructor fixes a code matching the target's type, and the `action` doc says only 0 and 1 are set. Both need to mention the view constructor and code 2. The remark about hiding the overlay on every kind of dismiss moves into the helper, where the hiding now happens. Any other code is still a no-op through `default`.

A test should dismiss a handler built from two mock views and confirm the button is enabled and the overlay gone. It should check that building one with a null button or overlay throws. It should also confirm that `target` is null and `action` is 2 for that constructor. For the two activity cases, a test should confirm the button is enabled even when the overlay check would fail, so the original order is kept.

@@ -1,8 +1,9 @@
 /*
- * Handles a popup closing on the album detail and device screens by restoring those screens'
- * state. The constructor fixes an action code matching the target's type, and onDismiss casts the
- * target back by that code. Each case re-enables the screen's extra-image button and hides the
- * touch-outside overlay, so the screen is restored however the popup was closed.
+ * Handles a popup closing by restoring the state of the screen that opened it. The album detail
+ * and device screens each have their own constructor, which fixes an action code matching the
+ * target's type, and onDismiss casts the target back by that code. Any other screen can pass its
+ * popup button and touch-outside overlay directly. Every case re-enables the button and hides the
+ * overlay, so the screen is restored however the popup was closed.
  */
 package app.album;
 
@@ -22,19 +23,40 @@
  */
 public final class PopupDismissHandler implements PopupWindow.OnDismissListener {
     /**
-     * Only 0 and 1 are set by the constructors; any other value makes onDismiss do nothing.
+     * 0 and 1 are set by the screen constructors and 2 by the view constructor; any other value
+     * makes onDismiss do nothing.
      */
     public final int action;
+    /** The screen for actions 0 and 1; null for action 2. */
     public final Object target;
+    private final View button;
+    private final View overlay;
 
     public PopupDismissHandler(FairyDetailAlbumAct target) {
         this.action = 0;
         this.target = target;
+        this.button = null;
+        this.overlay = null;
     }
 
     public PopupDismissHandler(FairyDeviceAct target) {
         this.action = 1;
         this.target = target;
+        this.button = null;
+        this.overlay = null;
+    }
+
+    /**
+     * Restores a screen that has no dedicated constructor: the button is re-enabled and the
+     * overlay hidden when the popup closes.
+     */
+    public PopupDismissHandler(View button, View overlay) {
+        Checks.checkNotNullParameter(button, "button");
+        Checks.checkNotNullParameter(overlay, "overlay");
+        this.action = 2;
+        this.target = null;
+        this.button = button;
+        this.overlay = overlay;
     }
 
     @Override
@@ -43,25 +65,30 @@
             case 0: {
                 FairyDetailAlbumAct activity = (FairyDetailAlbumAct) this.target;
                 Checks.checkNotNullParameter(activity, "this$0");
-                ((SearchListBinding) activity.getBinding()).imgExtra.setEnabled(true);
-                // The overlay is hidden here as well as in the popup's click handlers, so a popup
-                // closed by touching outside or pressing back also removes it.
-                View overlay = ((SearchListBinding) activity.getBinding()).divider;
-                Checks.checkNotNullExpressionValue(overlay, "mViewBinding.viewTouchOutSize");
-                ViewExtensionKt.setVisibility(overlay, false, View.GONE);
+                SearchListBinding binding = (SearchListBinding) activity.getBinding();
+                restoreScreen(binding.imgExtra, binding.divider);
                 return;
             }
             case 1: {
                 FairyDeviceAct activity = (FairyDeviceAct) this.target;
                 Checks.checkNotNullParameter(activity, "this$0");
-                ((RecyclerListBinding) activity.getBinding()).imgExtra.setEnabled(true);
-                View overlay = ((RecyclerListBinding) activity.getBinding()).divider;
-                Checks.checkNotNullExpressionValue(overlay, "mViewBinding.viewTouchOutSize");
-                ViewExtensionKt.setVisibility(overlay, false, View.GONE);
+                RecyclerListBinding binding = (RecyclerListBinding) activity.getBinding();
+                restoreScreen(binding.imgExtra, binding.divider);
                 return;
             }
+            case 2:
+                restoreScreen(this.button, this.overlay);
+                return;
             default:
                 return;
         }
     }
+
+    private static void restoreScreen(View button, View overlay) {
+        button.setEnabled(true);
+        // The overlay is hidden here as well as in the popup's click handlers, so a popup
+        // closed by touching outside or pressing back also removes it.
+        Checks.checkNotNullExpressionValue(overlay, "mViewBinding.viewTouchOutSize");
+        ViewExtensionKt.setVisibility(overlay, false, View.GONE);
+    }
 }
